After a token refresh the logged-in state drifts apart. The separate "token" and "refreshToken" values can be overwritten one by one, but the full user record behind getUserData() keeps the tokens from login. Screens that read the record then see stale credentials.

Add a supported way to replace the tokens, `updateTokens(accessToken, refreshToken)`, that updates every stored copy at once. It should keep the old refresh token when the server sends none. It must not bring back a login that was cleared while the refresh was still in flight.

The login state lives in two forms in the same preferences file. setLoginRegister writes the whole LoginRegisterData as JSON under "user" through JSON.toJSONString. It also writes single values, among them "token" from getAccess_token and "refreshToken" from getRefresh_token. getUserData reads the record back through JsonUtils.fromJson. clearLoginInfo removes every key in LOGIN_KEYS, which covers "user", "token" and "refreshToken". So at login and at logout the two forms agree.

The class offers nothing for the moment in between, when the access token expires and a new pair comes back. The request layer reads "refreshToken" to build the refresh call. To store the answer, a caller can only use put("token", ...) and put("refreshToken", ...), or rebuild a full LoginRegisterData and call setLoginRegister again. The first path is almost certainly what happens. It leaves the "user" JSON untouched, so anything going through getUserData still sees the login-time tokens. The withdrawal screen and the teacher profile screens both read getUserData. The second path needs the whole user object at hand, which the network code usually does not have.

Here is an example. Suppose the login stored "token" = "a1", "refreshToken" = "r1" and a "user" record whose access_token is "a1" and refresh_token is "r1". A refresh returns "a2" and "r2". With today's lines, two puts leave getString("token") at "a2" while getUserData().getAccess_token() still gives "a1". After the change, updateTokens("a2", "r2") makes both give "a2", and both refresh values become "r2".

I want one method, updateTokens, that patches the stored record in place instead of going through LoginRegisterData. Deserialising into the entity and serialising again would need setters this class does not use today. It would also drop any field the entity does not model. Parsing the stored string with fastjson's JSON.parseObject into a JSONObject avoids both problems. I replace the two token fields, write the string back with toJSONString, and every other field keeps the value it had in the stored record. fastjson derives the field names from the getters, so getAccess_token and getRefresh_token appear as "access_token" and "refresh_token". I keep those two names in private constants with a comment saying where they come from, because they are the one assumption the method makes about the record. The stored format itself does not change: same keys, same JSON shape.

All writes go through one Editor and a single apply. A reader therefore never sees "token" updated while "user" is not, which matches how setLoginRegister and clearLoginInfo already batch their writes.

The first edge case is a refresh that answers after logout. clearLoginInfo has removed "user", so getString("user") returns "". If the method wrote "token" anyway, it would leave a token without a user and make the app look half logged in. So when the stored record is empty, or cannot be parsed as a JSON object, the method stores nothing and returns false. The caller can then treat the session as gone. Returning a boolean rather than throwing fits the class, which reports missing values quietly throughout. Parse failures surface from fastjson as JSONException, which I catch and treat the same as an empty record. That needs one extra import next to the existing JSON import, along with JSONObject.

The second edge case is a server that hands back only a new access token. Clearing the refresh token in that case would break the next refresh. So a null or empty refreshToken leaves both the "refreshToken" key and the refresh_token field as they are. With a stored "r1" and a call updateTokens("a3", null), getString("refreshToken") stays "r1", and the record carries "a3" and "r1". The access token, by contrast, is always written, because that is the point of the call.

The doc comments need to follow. The comment on setLoginRegister should say that the two tokens can later be replaced together by updateTokens. The comment on getUserData should say the record carries the latest tokens, not only the login-time ones. The LOGIN_KEYS comment stays as it is, since logout still removes the same keys. im_token is not touched, because it is not part of a token refresh.

A test should pin down several things. First, after setLoginRegister followed by updateTokens("a2", "r2"), getString("token"), getString("refreshToken") and getUserData() all report the new pair, while userName and userId are unchanged. Second, updateTokens with a null refresh token keeps the old one. Third, after clearLoginInfo, updateTokens returns false and getString("token") is still "". The existing tests reset the INSTANCES map by reflection, and that keeps working because the map and its name are untouched.

@@ -6,6 +6,8 @@
 import com.mivorix.mechanism.base.MyApplication;
 import com.mivorix.mechanism.entity.LoginRegisterData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.musiceducation.AuthPreferences;
 
 import java.util.HashMap;
@@ -26,6 +28,13 @@
      */
     private static final String[] LOGIN_KEYS = {"user", "token", "refreshToken", "userId", "userName",
             "userPhone", "im_token", "agencyInfo", "boundStore"};
+
+    /**
+     * Names of the token fields inside the stored "user" JSON, as fastjson writes them from
+     * LoginRegisterData's getAccess_token and getRefresh_token.
+     */
+    private static final String USER_ACCESS_TOKEN_FIELD = "access_token";
+    private static final String USER_REFRESH_TOKEN_FIELD = "refresh_token";
 
     private final SharedPreferences sp;
     private final Context context = MyApplication.getContext();
@@ -78,7 +87,8 @@
     /**
      * Stores the logged-in user: the whole record as JSON under "user" (read back by getUserData)
      * and the values other screens read on their own: token, refreshToken, userId, userName,
-     * userPhone and im_token.
+     * userPhone and im_token. After a token refresh, use updateTokens so that "token",
+     * "refreshToken" and the copies inside "user" change together.
      */
     public void setLoginRegister(LoginRegisterData data) {
         sp.edit()
@@ -93,10 +103,42 @@
     }
 
     /**
-     * The stored user, or null when nobody is logged in.
+     * The stored user, or null when nobody is logged in. Its tokens are the latest ones passed
+     * to updateTokens, or those of the login.
      */
     public LoginRegisterData getUserData() {
         return JsonUtils.fromJson(getString("user"), LoginRegisterData.class);
+    }
+
+    /**
+     * Replaces the tokens after a refresh: "token" and "refreshToken" as well as the copies
+     * inside the stored "user" record, so that getUserData() hands out the new ones too. A null
+     * or empty refreshToken keeps the stored one. Returns false and stores nothing when nobody
+     * is logged in, for instance when a refresh answers after clearLoginInfo().
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        String json = getString("user");
+        if (json.isEmpty()) {
+            return false;
+        }
+        JSONObject user;
+        try {
+            user = JSON.parseObject(json);
+        } catch (JSONException e) {
+            user = null;
+        }
+        if (user == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        user.put(USER_ACCESS_TOKEN_FIELD, accessToken);
+        editor.putString("token", accessToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            user.put(USER_REFRESH_TOKEN_FIELD, refreshToken);
+            editor.putString("refreshToken", refreshToken);
+        }
+        editor.putString("user", user.toJSONString()).apply();
+        return true;
     }
 
     /**
